The roadmarks command always scans a fixed 3×3 block of cells around the caller, so a player can't widen it to find a town a little further off, or narrow it to their own cell. It should take an optional radius in cells, as roads places already does. Running it with no argument should behave exactly as it does now.

Today the command is registered with a single executes that calls roadmarks(src). Inside the async scan, the loops run i from ci - 1 to ci + 1 and j from cj - 1 to cj + 1. Every call therefore covers exactly the nine cells around the caller's cell. Its sibling places already takes a "cells" argument, an integer from 0 to 6 with a default of 2, and loops ci - r to ci + r. The gap is simply that roadmarks has no such knob. It is the command players are meant to use, since it sits outside the permission-gated tree and prints copy-paste waypoints.

I'll follow the places pattern. The bare literal keeps its current meaning by passing 1, and a child argument named "cells" passes its value through. roadmarks gains an int r parameter, and the loops use ci - r .. ci + r and cj - r .. cj + r. r is a parameter that is never reassigned, so it is effectively final and can be captured by the runAsync lambda. I'm capping it at 3 rather than 6. Anyone can run this command, and each listed node produces a long line carrying two waypoint strings. A 7×7 square is already 49 nodes to scan and could flood chat, whereas places is an operator tool. A lower bound of 0 is useful because it shows only the caller's own cell.

Examples: "/roadmarks" calls roadmarks(src, 1) and scans i in ci-1..ci+1, the same nine cells as now, so nothing changes for existing users. "/roadmarks 2" scans a 5×5 square, 25 nodes. "/roadmarks 0" scans only node(ci, cj). "/roadmarks 4" is rejected by Brigadier's bounds before the method runs. The settled and crossroads filtering, the waypoint formats, the empty-result message and the async hand-back to the server executor all stay as they are. The javadoc mentions the 3×3 square and needs updating to describe the radius.

A test should check three things: the no-argument form still lists the same entries as before, "roadmarks 0" lists at most the caller's own node, and out-of-range values fail to parse.

@@ -76,7 +76,10 @@
 	private static void commands(CommandDispatcher<class_2168> d) {
 		// Registered outside the permission-gated "roads" tree, so any command source can run
 		// roadmarks.
-		d.register(class_2170.method_9247("roadmarks").executes(c -> roadmarks(c.getSource())));
+		// Without an argument it searches one cell around the caller; "cells" widens or narrows
+		// that, up to 3.
+		d.register(class_2170.method_9247("roadmarks").executes(c -> roadmarks(c.getSource(), 1))
+			.then(class_2170.method_9244("cells", IntegerArgumentType.integer(0, 3)).executes(c -> roadmarks(c.getSource(), IntegerArgumentType.getInteger(c, "cells")))));
 		// Every subcommand hangs off this node, so the permission check in requires gates all of
 		// them.
 		d.register(class_2170.method_9247("roads")
@@ -234,10 +237,10 @@
 	}
 
 	/**
-	 * Lists named places and busy crossroads in the 3×3 cells around the caller, with two
-	 * copy-paste waypoint strings per entry.
+	 * Lists named places and busy crossroads in the square of r cells around the caller (3×3 for
+	 * r = 1), with two copy-paste waypoint strings per entry.
 	 */
-	private static int roadmarks(class_2168 src) {
+	private static int roadmarks(class_2168 src, int r) {
 		var level = src.method_9225();
 		var rn = Roads.net(level);
 		if (rn == null) { src.method_9213(class_2561.method_43470("No roads here")); return 0; }
@@ -256,8 +259,8 @@
 		// any result exists.
 		java.util.concurrent.CompletableFuture.runAsync(() -> {
 			var lines = new java.util.ArrayList<String>();
-			for (int i = ci - 1; i <= ci + 1; i++)
-				for (int j = cj - 1; j <= cj + 1; j++) {
+			for (int i = ci - r; i <= ci + r; i++)
+				for (int j = cj - r; j <= cj + r; j++) {
 					var n = rn.node(i, j);
 					String name;
 					// Settled nodes are always listed; an unsettled node counts roads only when it
